Tapping Share on the coupon code screen can show a full-screen interstitial and open the system share chooser in the same click. The two screens compete: the chooser may open behind the ad, or the ad may cover the chooser, and the user may close the ad and find the share sheet gone or out of place. Sharing should wait for the ad. When an interstitial is shown, the chooser should open only after the ad is closed or fails to show. With no ad, or for ad-free users, sharing should open at once as it does now. Copying should keep its current behaviour.

The share button's click handler does three things in a row. It vibrates. If "adFree" is false and `mInterstitialAd` is non-null, it calls `interstitialAd.show(couponCode.this)`. Then it builds the send intent and calls `startActivity(Intent.createChooser(sendIntent, "Share Via"))`. The comment above the ad block says this directly: the ad is requested before the share chooser starts, and both are launched in the same click. `show` only asks the SDK to put up a full-screen activity. It returns right away, so the chooser launch follows within the same frame. Two activities end up racing to the top of the stack, and which one the user sees first is not defined.

The copy button has no such conflict. It puts the code on the clipboard, shows the "Code Successfully Copied!" toast, and only then shows the ad. Nothing needs to happen after the ad, so that click can keep showing the ad and moving on.

What share needs is a way to say "show the ad if there is one, and then do this". The callback that knows when the ad is gone already exists. In `loadAd`, `onAdLoaded` attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear `mInterstitialAd` and call `loadAd()` again. Those two methods are the points where the screen is ours again. The waiting action belongs there.

I will add a `Runnable mPendingAfterAd` field and a helper, `showAdThen(SharedPreferences, Runnable)`. If "adFree" is true, or no interstitial is loaded, it runs the action immediately and returns. Otherwise it stores the action in `mPendingAfterAd` and calls `show`. A second helper, `runPendingAfterAd`, takes the stored action, clears the field and runs it. Both fullscreen callbacks call it before their `loadAd()`. Share then hands `showAdThen` a runnable that starts the chooser. Copy calls `showAdThen(sharedPref, null)`, which keeps its present meaning: show the ad if allowed and loaded, and do nothing afterwards.

The code suggests two other approaches, and I am choosing neither. The first is to move the chooser launch into `onAdDismissedFullScreenContent` itself, behind a boolean like "share requested". That would tie the ad callback to sharing in particular. It would also duplicate the intent building or force it into a field, and the fail-to-show path would need the same handling. A stored `Runnable` keeps the callback generic and keeps the intent built where it is built now. The second is to open the chooser first and show the ad when the user comes back, in `onResume`. That changes when ads appear on this screen for every return to it, not only after sharing, and a share sheet the user cancels would still lead to an ad. I prefer the smaller change in timing.

Waiting opens a gap that did not exist before: the user can tap again while the ad is being brought up. Today a fast double tap on share calls `show` twice on the same ad object, because `mInterstitialAd` is cleared only on dismissal or a failed show. Once sharing waits, a second tap could also replace or double the pending chooser. I will add `boolean mAdShowing`. It is set just before `show` and cleared in `runPendingAfterAd`, which both callbacks reach. While it is true, `showAdThen` does not show the ad again. If the new call carries an action, it replaces the pending one. A double tap on share then gives one ad and one chooser. A copy call, which passes null, cannot erase a pending share.

The waiting action could outlive the screen. If the activity is finishing when the ad closes, for example because something else ended it while the ad was up, starting a chooser from it would be wrong. `runPendingAfterAd` checks `isFinishing()` and drops the action in that case. Back and Up both call `finish()`, so they are covered by the same check and their own lines do not need to change. If the activity is recreated while an ad is up, the new instance starts with a null pending action and `mAdShowing` false, so that share is simply lost. That is acceptable and far less confusing than the current race.

The order inside the callbacks matters. `runPendingAfterAd` clears `mAdShowing` before the chooser starts, and `loadAd()` runs after that. The new ad loads asynchronously, so it cannot land while the old one is still marked as showing. The failure path `onAdFailedToLoad` never shows anything, so it does not touch the new fields.

Here is an example with a loaded interstitial, "adFree" unset (so the default false applies), title "Save10" and code "ABC". Today a tap on share calls `show` and then immediately starts the chooser with text that begins "Save10 Code: 'ABC'". Both activities launch at once. Afterwards the chooser opens only once `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs, and its text is the same. The intent is built exactly as before, with the same subject, extra text and "Share Via" title.

A second example: "adFree" is true, or no ad has finished loading yet. Today the ad block is skipped and the chooser starts at once. Afterwards `showAdThen` sees that no ad will be shown, runs the runnable synchronously inside the click, and the chooser starts at once. For copy in any state, the clipboard write and toast still come first and the ad follows under the same conditions as before. The only difference is the guard against showing twice.

Three comments have to change so they stay true. The file header says both buttons check `mInterstitialAd` before showing. Now they go through the helper, and sharing waits for the ad, which the header should say. The field's doc says the click handlers read it, but now `showAdThen` does. The comment inside `onAdLoaded` lists what happens after each dismissal or failed show, and it should also mention running the waiting action. The share handler's comment about launching both in the same click is replaced by one describing the deferral. The copy comment stays mostly as is.

Callers are unaffected. The adapter starts this activity with a plain intent, and the test calls `onBackPressed()`. Neither signature changes. `loadAd` stays public and keeps its behaviour. The new members are package-private, like `mInterstitialAd`, so a test in the same package can reach them.

A test should pin down four things. With `mInterstitialAd` null, `showAdThen` runs its action synchronously and leaves `mPendingAfterAd` null. With "adFree" true it also runs at once, even if an ad is loaded. With an ad treated as showing (`mAdShowing` true), a second call with an action replaces the pending one, and a call with null leaves it in place. `runPendingAfterAd` clears `mAdShowing`, runs the action once and clears it, and skips it once the activity is finishing, for example after `onBackPressed()` has called `finish()`.

Nothing here touches the preference keys, the ad unit id or the banner logic in `onCreate`. The stored "CouponCode" and "CouponCodeTitle" values are read exactly as now.

@@ -2,9 +2,10 @@
  * Shows one coupon code chosen on the list screen, read from the "CouponCode" and
  * "CouponCodeTitle" preference keys, and lets the user copy or share it. onCreate starts loading
  * an interstitial through loadAd. The shared mInterstitialAd field is null until a load succeeds,
- * and it is cleared and reloaded after each dismissal or failed show, so both buttons check it
- * before showing. Ads are shown only while the "adFree" preference is false, and Back and Up both
- * return to the coupons list.
+ * and it is cleared and reloaded after each dismissal or failed show, so both buttons go through
+ * showAdThen, which checks it before showing. Sharing waits for a shown interstitial to close
+ * before the share chooser opens. Ads are shown only while the "adFree" preference is false, and
+ * Back and Up both return to the coupons list.
  */
 package com.dalvatia.pricewatchbestbuy;
 
@@ -38,9 +39,21 @@
 public class couponCode extends AppCompatActivity {
     /**
      * Holds the ready interstitial, or null while none is loaded; loadAd's callbacks write it and
-     * the click handlers read it.
+     * showAdThen reads it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Work to run once the interstitial on screen is dismissed or fails to show, or null when
+     * nothing is waiting. Sharing parks its chooser launch here so it never opens under the ad.
+     */
+    Runnable mPendingAfterAd;
+
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails, so a
+     * second click cannot show the same ad again.
+     */
+    boolean mAdShowing;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +101,8 @@
                     Toast.makeText(couponCode.this.getApplicationContext(), "Code Successfully Copied!", Toast.LENGTH_LONG).show();
                 }
                 // The ad is shown only after the copy has happened and only when one is loaded;
-                // otherwise the click just copies.
-                if (!sharedPref.getBoolean("adFree", false)) {
-                    InterstitialAd interstitialAd = couponCode.this.mInterstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(couponCode.this);
-                    }
-                }
+                // otherwise the click just copies. Nothing waits for the ad here.
+                couponCode.this.showAdThen(sharedPref, null);
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +111,60 @@
                 if (vibrator != null) {
                     vibrator.vibrate(100);
                 }
-                // Here the ad is requested before the share chooser starts, and both are launched
-                // in the same click.
-                if (!sharedPref.getBoolean("adFree", false)) {
-                    InterstitialAd interstitialAd = couponCode.this.mInterstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(couponCode.this);
-                    }
-                }
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                // The chooser is held back while an interstitial is on screen and opens once the
+                // ad is dismissed or fails to show; with no ad it opens straight away.
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Price Tracker for Best Buy");
                 // For example, with title "Save10" and code "ABC" the text begins "Save10 Code:
                 // 'ABC'", followed by a newline and the promotion line with the store link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getCodeTitle + " Code: '" + getCode + "'\n" + "Check out Price Tracker for Best Buy Coupons! \n " + "https://play.google.com/store/apps/details?id=com.dalvatia.pricewatchbestbuy");
-                couponCode.this.startActivity(Intent.createChooser(sendIntent, "Share Via"));
-            }
-        });
+                couponCode.this.showAdThen(sharedPref, new Runnable() {
+                    public void run() {
+                        couponCode.this.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial when the "adFree" preference is false, and runs afterAd once
+     * the ad is dismissed or fails to show. When no ad is shown, afterAd runs straight away. A
+     * null afterAd only shows the ad.
+     */
+    void showAdThen(SharedPreferences sharedPref, Runnable afterAd) {
+        if (this.mAdShowing) {
+            // An ad is already on its way to the screen; keep the newest waiting action and do not
+            // show the same ad a second time.
+            if (afterAd != null) {
+                this.mPendingAfterAd = afterAd;
+            }
+            return;
+        }
+        InterstitialAd interstitialAd = this.mInterstitialAd;
+        if (sharedPref.getBoolean("adFree", false) || interstitialAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+        this.mPendingAfterAd = afterAd;
+        this.mAdShowing = true;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Runs and clears the action waiting for the interstitial, unless this screen is already
+     * finishing.
+     */
+    void runPendingAfterAd() {
+        this.mAdShowing = false;
+        Runnable pending = this.mPendingAfterAd;
+        this.mPendingAfterAd = null;
+        if (pending != null && !isFinishing()) {
+            pending.run();
+        }
     }
 
     /**
@@ -133,17 +178,20 @@
                 couponCode.this.mInterstitialAd = interstitialAd;
                 Log.i("FirebaseRemoteConfig", "onAdLoaded");
                 // After each dismissal or failed show, the field is cleared so a spent ad is never
-                // shown twice, and a new load begins so a later click can show another.
+                // shown twice, any action waiting for the ad runs, and a new load begins so a
+                // later click can show another.
                 couponCode.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         couponCode.this.mInterstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        couponCode.this.runPendingAfterAd();
                         couponCode.this.loadAd();
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         couponCode.this.mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        couponCode.this.runPendingAfterAd();
                         couponCode.this.loadAd();
                     }
 
